The four module-loading calls give their reply Parcel back only when everything after the call goes well. If reading the strong binder from the reply throws, or turning that binder into the returned object throws, the reply is never recycled and stays allocated until garbage collection gets to it. Every one of the four calls should release its reply on failure as well as on success. Callers must notice nothing else: same results, same exceptions, same call numbers and same data sent. The comment describing the reply handling should state the guarantee.

All four calls end in the same way. The reply comes back from c, `reply.readStrongBinder()` is evaluated, its result goes through `L3.b_2.l`, the outcome is stored in `asInterface`, and only then does `reply.recycle()` run, followed by the return. The recycle is an ordinary statement in a straight line, so it depends on the line before it finishing normally. If either the read or the wrapping throws, control leaves the method at once and the reply is dropped without being recycled.

A Parcel is backed by native memory, and `recycle()` is how a holder says it is finished with it. Dropping the reference is not a permanent leak, because the finalizer eventually frees the native side, but that happens at a time nobody controls. Until then the reply data, and whatever binder reference sits in it, stays around longer than needed. Module loading is also an operation that a caller may well retry after a failure, so the path that misses the release could run several times in a row. I infer that risk from the code; I know of no case where it has happened.

The fix I want is a try/finally around the read and the wrapping, with `reply.recycle()` in the finally block. The value can then be returned directly from inside the try, and the `asInterface` local has no purpose any more. The order on the good path stays as it is: the return expression is fully evaluated first, so the binder is read and wrapped while the Parcel is still valid, and the recycle runs just before the method hands the value back. I do not add a catch, since there is nothing useful to translate here and the caller should receive exactly the exception that was thrown.

The call to c stays outside the try. If it throws, for instance a RemoteException, there is no reply assigned in this method and so nothing here to recycle; pulling it inside would force a nullable local and a null check for no gain. The request parcel is a separate question. It is passed to c, which probably takes care of releasing it, and recycling it here too could release it twice, so I leave it alone. I also considered one shared private helper that takes the reply and does the read, wrap and recycle. It would be shorter, but each method currently spells out its whole exchange in place, and keeping the release next to the call that produced the reply fits that style.

Take the call that uses number 4, with `i` equal to 3. If the reply holds a usable binder, the present lines read it, wrap it, recycle once and return the wrapper, and the new lines do the same. Now suppose `L3.b_2.l` throws an IllegalStateException for the binder it is given. Under the present lines the exception leaves the method and `reply.recycle()` runs zero times. Under the new lines the finally block recycles the reply once, and the same IllegalStateException still reaches the caller.

The call with number 7 behaves alike, although it sends different data: with `z` true and `j` equal to 5000 it writes the int 1 and then the long 5000 before the exchange. None of that moves, and neither do the writes ahead of numbers 2 and 8. This matters because the receiving side reads the Parcel sequentially, so the change has to stay strictly on the reply side. The descriptive comment says the reply is recycled before returning, which is silent about failures, so I reword it to cover a throw during reading or wrapping.

A test should pin down both paths for each of the four numbers, since the code is repeated and one method could easily be missed. On success, the returned object is the wrapped one and the reply is recycled exactly once, after the binder has been read. On failure, with a reply whose `readStrongBinder()` throws a known exception, that same exception instance arrives at the caller and the reply is still recycled exactly once.

@@ -2,7 +2,7 @@
  * Marshals four module-loading calls over an IBinder: each method fills the Parcel from g() with
  * an L3.b_2 wrapper via O3.a_2.c, then a String and an int (or a boolean and a long), hands it to
  * c with its own number (2, 4, 7 or 8), reads one strong binder back, wraps it with L3.b_2.l and
- * recycles the reply before returning.
+ * recycles the reply on the way out, also when the reading or wrapping throws.
  */
 package app.loader;
 
@@ -23,9 +23,13 @@
         // The write order above must match the order the receiving side reads in, since a Parcel
         // is read sequentially; swapping the string and int would misparse the call.
         Parcel reply = c(parcel, 2);
-        L3.a_2 asInterface = L3.b_2.l(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        // The binder must be read and wrapped before the reply is recycled; the finally block
+        // keeps that order and still releases the reply if either step throws.
+        try {
+            return L3.b_2.l(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final L3.a_2 loadModuleWithFallback(L3.b_2 objectWrapper, String str, int i, L3.b_2 objectWrapper2) throws RemoteException {
@@ -35,9 +39,11 @@
         parcel.writeInt(i);
         O3.a_2.c(parcel, objectWrapper2);
         Parcel reply = c(parcel, 8);
-        L3.a_2 asInterface = L3.b_2.l(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return L3.b_2.l(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final L3.a_2 loadModuleLocal(L3.b_2 objectWrapper, String str, int i) throws RemoteException {
@@ -46,9 +52,11 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         Parcel reply = c(parcel, 4);
-        L3.a_2 asInterface = L3.b_2.l(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return L3.b_2.l(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final L3.a_2 loadModuleWithTimeout(L3.b_2 objectWrapper, String str, boolean z, long j) throws RemoteException {
@@ -59,8 +67,10 @@
         parcel.writeInt(z ? 1 : 0);
         parcel.writeLong(j);
         Parcel reply = c(parcel, 7);
-        L3.a_2 asInterface = L3.b_2.l(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return L3.b_2.l(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
